The bank card number on the add-card screen is one unbroken run of digits, which makes a 16 to 19 digit number hard to read back and check against the physical card. A number pasted from elsewhere in the common grouped form also keeps its spaces, and those spaces are sent to the server as part of the card number. The field should show the number in groups of four as the user types or as the saved card loads. What is checked and saved should always be the bare digits, with the cursor staying where the user expects.

Today the card number is the only field on this screen that the user types by hand. Its TextWatcher does one thing: afterTextChanged calls updateSaveButton so the button colour follows the form. Whatever sits in the EditText is used as-is everywhere else. validateInputs tests textOf(mEtCardNum) for emptiness, updateSaveButton tests the same value, and submitBankCard passes textOf(mEtCardNum) straight into saveBankCard as the first argument.

That gives two weaknesses. A long card number shown as one block is easy to mistype and hard to compare digit by digit. Any spaces the user types or pastes also become part of the value that reaches the server. For example, pasting "6222 0212 3456 7890" today leaves exactly that text in the field, and the same string with its three spaces is sent as the card number. Typing "62220212345" shows "62220212345" and sends it unchanged.

What I want is a display convention and nothing more. The field shows digits grouped in fours, separated by single spaces. Everything that reads the number for logic, meaning validation, the button colour and the save call, reads the number with the spaces taken out. Under the new code, typing "62220212345" shows "6222 0212 345" and sends "62220212345". Pasting "6222 0212 3456 7890" shows the same text and sends "6222021234567890".

The natural place for the grouping is the existing watcher, because it already runs on every change to the field. That includes the setText in loadBankCard when a saved card arrives, so a saved number is grouped on load with no change to loadBankCard itself. The other obvious option is to format only on focus loss or just before saving. That would leave the number ungrouped while the user is typing, which is exactly when grouping helps, so I rule it out.

Rewriting the Editable inside afterTextChanged fires the watcher again. I guard this with a boolean field, formattingCardNum. It is set around the s.replace call, and the nested call returns at once when it sees the flag. The outer call then goes on to updateSaveButton, so the button still updates once per user change, as it does now. I also replace the text only when the formatted string differs from the raw one. Once the text is already grouped, the watcher does no further work beyond updating the button.

The formatting rule lives in a static helper, formatCardNum. It strips every existing space and inserts one space before each character whose index is a positive multiple of four, with the group size held in a constant, CARD_NUM_GROUP. Stripping first makes the rule idempotent, so it does not matter whether the input was ungrouped, grouped, or grouped wrongly. I strip only spaces and leave other characters alone. Validation today only checks for emptiness, and I do not want to silently change which inputs count as a card number.

Cursor placement is the part that needs care. Replacing the whole text would otherwise drop the cursor at an arbitrary spot. Before replacing, I count the non-space characters to the left of the current selection end in the raw text with countNonSpace. After replacing, I put the cursor right after that many non-space characters in the formatted text with positionAfter. When the user types "0" after "6222", the raw text is "62220" with the cursor at 5. That is five characters before the cursor, and in "6222 0" the fifth non-space character sits at index 5, so the cursor goes to 6, at the end, as expected. When the count is zero the cursor goes to 0. getSelectionEnd can return a negative value when the field has no selection, and in that case I treat the cursor as being at the end of the raw text.

Deleting a space is an edge case to think through. With "6222 0212" and the cursor just after the space at position 5, a backspace removes the space and leaves "62220212" with the cursor at 4. Regrouping restores "6222 0212", and four non-space characters before the cursor map back to position 4, just before the space. The effect is that deleting a separator only moves the cursor back over it, and the next backspace deletes the "2". That is the usual behaviour for grouped number fields and I am happy with it.

Reading the bare digits goes through one helper, cardNumDigits. It returns mEtCardNum's text with all spaces removed. I read the EditText directly instead of going through textOf. Removing every space makes any trimming that textOf probably does irrelevant, and calling replace on a value whose exact type I would otherwise have to assume is avoided. validateInputs now tests cardNumDigits for emptiness, and its message and the marked view stay as they are. updateSaveButton tests it too, so a field holding only spaces no longer counts as filled for the colour. submitBankCard sends cardNumDigits in place of the raw text, which is the change the server actually sees.

I also clamp the new cursor position to the Editable's length after the replace. If the layout caps the field with a length filter, the formatted text could come back shorter than the string I computed, and setSelection past the end would throw. Whether the layout sets such a cap, and whether it leaves room for the extra spaces, still has to be checked. A cap sized for 19 bare digits would now cut off the last digits, because a 19-digit number grouped in fours needs four extra characters.

The class header comment describes what the screen does, so I add a sentence there saying that the number is displayed grouped and sent without spaces. The comment in the watcher explains the re-entrancy guard, since that is the one non-obvious step. The other comments on the screen remain accurate: the picked fields still call updateSaveButton themselves, and the save still checks the same four fields in the same order.

Nothing outside this screen changes. The activity is started with a plain Intent, and the generated binding calls onViewClicked, which keeps its signature and cases. No request parameters are added or reordered; the first argument to saveBankCard simply no longer carries spaces.

A test should pin down formatCardNum on a few inputs: empty gives empty, "6222" stays "6222", "62220" gives "6222 0", a 19-digit run gives four groups of four and one of three, and an already grouped or wrongly grouped string regroups the same way. It should check the cursor mapping for typing at the end, inserting in the middle, and deleting a separator. It should also confirm that submitting a field showing "6222 0212 345" passes "62220212345" to the service and that a saved card loaded from the server appears grouped.

@@ -4,7 +4,8 @@
  * order from popup pickers, each fed by the same list call narrowed by the ids chosen so far. Each
  * pick writes the name into its field and the matching id into a field, and clears the fields
  * below it. The save button turns orange once card number, bank, province and city are filled;
- * tapping it checks those four fields and sends every name with its id.
+ * tapping it checks those four fields and sends every name with its id. The card number is shown
+ * in groups of four digits while typing, but is always checked and sent without the spaces.
  */
 package com.velvilin.onlinebookedcar.views.activities;
 
@@ -87,6 +88,17 @@
      */
     UserInfoInterfaceImplServiec userInfoService = new UserInfoInterfaceImplServiec();
 
+    /**
+     * Number of digits shown together in the card number field before a space is inserted.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+
+    /**
+     * True while the card number watcher is rewriting the field, so the change it makes itself is
+     * not formatted a second time.
+     */
+    private boolean formattingCardNum;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -162,6 +174,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Regroups the digits in fours. Replacing the text fires this method again; that
+                // nested call only returns, and this one goes on to update the button.
+                if (formattingCardNum) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNum(raw);
+                if (!formatted.equals(raw)) {
+                    int cursor = mEtCardNum.getSelectionEnd();
+                    if (cursor < 0) {
+                        cursor = raw.length();
+                    }
+                    int charsBeforeCursor = countNonSpace(raw, cursor);
+                    formattingCardNum = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNum = false;
+                    mEtCardNum.setSelection(Math.min(positionAfter(formatted, charsBeforeCursor), s.length()));
+                }
                 updateSaveButton();
             }
         });
@@ -408,7 +438,7 @@
     private void submitBankCard() {
         showLoading();
         userInfoService.saveBankCard(
-                textOf(mEtCardNum),
+                cardNumDigits(),
                 textOf(mEtCardBank),
                 bankId,
                 textOf(mEtAccountName),
@@ -575,7 +605,7 @@
      * bank, the bank field is marked and false is returned. The branch is not required.
      */
     private boolean validateInputs() {
-        if (TextUtils.isEmpty(textOf(mEtCardNum))) {
+        if (TextUtils.isEmpty(cardNumDigits())) {
             mEtCardNum.setError("请填写开户卡号");
             ToastUtil.show(this, "请填写开户卡号");
             return false;
@@ -606,10 +636,67 @@
         if (!TextUtils.isEmpty(textOf(mEtCardBank)) &&
                 !TextUtils.isEmpty(textOf(mEtProvinceNet)) &&
                 !TextUtils.isEmpty(textOf(mEtCityNet)) &&
-                !TextUtils.isEmpty(textOf(mEtCardNum))) {
+                !TextUtils.isEmpty(cardNumDigits())) {
             mBtnSaveBankcard.setBackgroundResource(R.drawable.bg_orange_22);
         } else {
             mBtnSaveBankcard.setBackgroundResource(R.drawable.bg_gray_50);
         }
     }
+
+    /**
+     * Returns the card number as entered, with the spaces used for display removed.
+     */
+    private String cardNumDigits() {
+        return mEtCardNum.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Drops any spaces and regroups the rest in blocks of four, e.g. "62220212345" becomes
+     * "6222 0212 345".
+     */
+    private static String formatCardNum(String raw) {
+        String digits = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces that come before the given position.
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters, so the cursor
+     * keeps its place among the digits after the spaces move.
+     */
+    private static int positionAfter(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
